The static copy for Java callers in ProductFormState picks each field by a bare bit number from 0 to 20. It then hands 21 values to the constructor by position, and the numbering is explained only in a comment. Most of the values are strings, so a wrong number or two swapped lines would still compile and quietly put one field's text into another.

Make the link between mask bits and fields readable and hard to get wrong, in both copy and a. Signatures, bit meanings and results must stay exactly as they are for existing callers.

The static copy takes an Int mask in which a set bit keeps the field from s and a clear bit takes the argument. Inside it, the local function keep receives a bare Int, and each constructor argument calls it with a literal: keep(2) for name, keep(3) for code, and so on up to keep(20) for unitError. Nothing in the code says that 2 means name. Only the KDoc does, as a prose list that the reader has to count through.

Two orders are at work, and they differ. The constructor call starts with name, while the mask starts with categories at bit 0 and loading at bit 1. As a result the literals run from 2 to 11, go back to 0, jump to 12 and then to 1 before they continue at 13. That sequence is correct today, but it looks irregular, and checking it means holding both orders in mind at once.

The type checker gives little help here. The message and error values are both String?, and so are the four field errors. If the lines with keep(15) and keep(16) changed places, the file would still compile, and a server answer would land in error. The save effect reads the message through p, so it would no longer find the answer there. The function a has the same weakness, because it forwards all of its parameters to copy by position.

I want the mask order to exist once, as code. A private enum, MaskField, lists the 21 fields in bit order, and keep takes an entry and shifts by its ordinal. CATEGORIES then has ordinal 0, NAME has 2, IS_EDIT has 12 and UNIT_ERROR has 20, which are the literals in use now. I also pass the constructor arguments by name, so that each line states its target, its bit and its source together. A mismatch such as error next to MaskField.MESSAGE is then visible within a single line.

Integer constants for every bit would also work, but they would need 21 declarations with 21 hand-written numbers, and two of them could end up equal. With an enum the numbers cannot collide. The price is that the order of the entries now carries meaning, so the comment on MaskField says that entries must not be moved and that a new one goes last. The enum stays private because callers pass an Int, and I am not offering them a new way to build one.

A generic helper that takes the field, the old value and the new value would shorten the lines, but it would change behaviour. Its arguments would be evaluated before the choice is made, so name!! would throw even when the mask keeps the name. Java callers do pass null for many fields; ActionDispatcher, for instance, passes a long run of them. The if/else form evaluates name!! only when the bit is clear, so I keep that form in every line that has an argument.

Take a state with name "Pen" and code "P-01", a name argument of "Pencil", a null code argument and the mask 2097147, which has bits 0 to 20 set except bit 2. Today keep(2) is false and keep(3) is true, so the result has name "Pencil" and code "P-01", and the null is never touched. With the enum, MaskField.NAME shifts by 2 and MaskField.CODE shifts by 3, so both tests give the same answers and the result is the same.

loading and isEdit need separate care because they have no argument. With the mask 2093055, where only bit 12 of the 21 is clear, keep(12) && s.isEdit gives false even for a state whose isEdit is true. The new line keeps the same && with MaskField.IS_EDIT, so it also gives false. The present KDoc says only that these two have no argument and leaves the outcome of a clear bit to the reader. Since I have to reword that comment anyway, I state there that a clear bit turns them off.

The constructor arguments stay in their present sequence even though names would let me sort them by bit. Named arguments are evaluated in the order they are written, so keeping the sequence also keeps which null check fails first when several required arguments are null. In a, I name the forwarded arguments too, since its run of strings is as easy to misorder as the one in copy. The parameter lists of both functions stay untouched, so the Java call sites need no change.

A test should pin the numbers down from outside, without relying on the enum. Starting from a state with a distinct value in every field, it can clear one bit at a time from 2097151, pass distinct arguments, and check that only the expected field differs, with loading and isEdit becoming false. Running the same loop through a covers the forwarding. One further case should pass null for every String argument with all 21 bits set and expect a state equal to s. That case guards the lazy null checks.

@@ -41,12 +41,21 @@
     @JvmField
     val p: String? = message
 
+    /**
+     * The fields in the bit order of copy's mask: the entry with ordinal i stands for bit i. The
+     * callers' masks rely on this order, so an entry is never moved and a new one goes last.
+     */
+    private enum class MaskField {
+        CATEGORIES, LOADING, NAME, CODE, BARCODE, CATEGORY, UNIT, BRAND, SIZE, MINIMUM_STOCK, PRICE,
+        DESCRIPTION, IS_EDIT, SESSION_EXPIRED, SAVING, MESSAGE, ERROR, NAME_ERROR, CODE_ERROR,
+        CATEGORY_ERROR, UNIT_ERROR,
+    }
+
     companion object {
         /**
-         * The Java callers' copy: a set bit i of mask keeps field i, a clear bit takes the argument.
-         * The fields in mask order are categories, loading, name, code, barcode, category, unit,
-         * brand, size, minimumStock, price, description, isEdit, sessionExpired, saving, message,
-         * error and the four field errors; loading (bit 1) and isEdit (bit 12) have no argument.
+         * The Java callers' copy: a set bit of mask keeps the field, a clear bit takes the argument.
+         * MaskField gives the bit of each field. loading and isEdit have no argument: a clear bit
+         * turns them off.
          */
         @JvmStatic
         fun copy(
@@ -55,30 +64,30 @@
             sessionExpired: Boolean, saving: Boolean, message: String?, error: String?, nameError: String?,
             codeError: String?, categoryError: String?, unitError: String?, mask: Int,
         ): ProductFormState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: MaskField) = mask and (1 shl field.ordinal) != 0
             @Suppress("UNCHECKED_CAST")
             return ProductFormState(
-                if (keep(2)) s.name else name!!,
-                if (keep(3)) s.code else code!!,
-                if (keep(4)) s.barcode else barcode!!,
-                if (keep(5)) s.category else category!!,
-                if (keep(6)) s.unit else unit!!,
-                if (keep(7)) s.brand else brand!!,
-                if (keep(8)) s.size else size!!,
-                if (keep(9)) s.minimumStock else minimumStock!!,
-                if (keep(10)) s.price else price!!,
-                if (keep(11)) s.description else description!!,
-                if (keep(0)) s.categories else categories as List<String>,
-                keep(12) && s.isEdit,
-                keep(1) && s.loading,
-                if (keep(13)) s.sessionExpired else sessionExpired,
-                if (keep(14)) s.saving else saving,
-                if (keep(15)) s.message else message,
-                if (keep(16)) s.error else error,
-                if (keep(17)) s.nameError else nameError,
-                if (keep(18)) s.codeError else codeError,
-                if (keep(19)) s.categoryError else categoryError,
-                if (keep(20)) s.unitError else unitError,
+                name = if (keep(MaskField.NAME)) s.name else name!!,
+                code = if (keep(MaskField.CODE)) s.code else code!!,
+                barcode = if (keep(MaskField.BARCODE)) s.barcode else barcode!!,
+                category = if (keep(MaskField.CATEGORY)) s.category else category!!,
+                unit = if (keep(MaskField.UNIT)) s.unit else unit!!,
+                brand = if (keep(MaskField.BRAND)) s.brand else brand!!,
+                size = if (keep(MaskField.SIZE)) s.size else size!!,
+                minimumStock = if (keep(MaskField.MINIMUM_STOCK)) s.minimumStock else minimumStock!!,
+                price = if (keep(MaskField.PRICE)) s.price else price!!,
+                description = if (keep(MaskField.DESCRIPTION)) s.description else description!!,
+                categories = if (keep(MaskField.CATEGORIES)) s.categories else categories as List<String>,
+                isEdit = keep(MaskField.IS_EDIT) && s.isEdit,
+                loading = keep(MaskField.LOADING) && s.loading,
+                sessionExpired = if (keep(MaskField.SESSION_EXPIRED)) s.sessionExpired else sessionExpired,
+                saving = if (keep(MaskField.SAVING)) s.saving else saving,
+                message = if (keep(MaskField.MESSAGE)) s.message else message,
+                error = if (keep(MaskField.ERROR)) s.error else error,
+                nameError = if (keep(MaskField.NAME_ERROR)) s.nameError else nameError,
+                codeError = if (keep(MaskField.CODE_ERROR)) s.codeError else codeError,
+                categoryError = if (keep(MaskField.CATEGORY_ERROR)) s.categoryError else categoryError,
+                unitError = if (keep(MaskField.UNIT_ERROR)) s.unitError else unitError,
             )
         }
 
@@ -89,7 +98,12 @@
             unit: String?, brand: String?, size: String?, minimumStock: String?, price: String?, description: String?,
             sessionExpired: Boolean, saving: Boolean, message: String?, error: String?, nameError: String?,
             codeError: String?, categoryError: String?, unitError: String?, mask: Int,
-        ) = copy(s, categories, name, code, barcode, category, unit, brand, size, minimumStock, price, description,
-            sessionExpired, saving, message, error, nameError, codeError, categoryError, unitError, mask)
+        ) = copy(
+            s = s, categories = categories, name = name, code = code, barcode = barcode, category = category,
+            unit = unit, brand = brand, size = size, minimumStock = minimumStock, price = price,
+            description = description, sessionExpired = sessionExpired, saving = saving, message = message,
+            error = error, nameError = nameError, codeError = codeError, categoryError = categoryError,
+            unitError = unitError, mask = mask,
+        )
     }
 }
